AspectRatioImageView sizes itself wrongly whenever the parent leaves a dimension UNSPECIFIED, as a ScrollView does for its child's height. The spec size is then usually 0, so the view treats 0 (minus padding) as its limit. With both fit flags it collapses to nothing. With one flag it gets a width and height that disagree. The ancestor cap never applies to that dimension. A bounded size smaller than the padding also goes negative, and the absolute value taken in the scale then lets the view overflow. An unspecified dimension should count as unbounded, and sizes should never go negative.

The measuring starts by turning each incoming spec into an allowed content size: MeasureSpec.getSize minus the padding on that axis. It ignores widthMode and heightMode at that point. They are only used later, when the single-axis branches pass them back to ImageView. That is fine for EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED, though, the size carries no meaning and parents typically pass 0. The code then believes it has zero space, or even negative space once padding is taken off.

In the branch that fits both axes, this is severe. Take a vertical scroll container that offers EXACTLY 480 for the width and UNSPECIFIED 0 for the height, no padding, and a 200x100 drawable. The scales are 480/200 = 2.4 and 0/100 = 0. Math.min picks 0, and the view measures 0x0, so the image simply disappears. The sensible answer is that the height imposes no limit, so the width decides: 480x240.

The single-axis branches go wrong more quietly. With fitWidth and an UNSPECIFIED width of 0, allowedWidth is 0 or negative. The height spec becomes EXACTLY 0 plus padding, and the width spec is passed on with the UNSPECIFIED mode. ImageView then resolves the width to its own desired width while the height stays at zero, so the two no longer follow the drawable's proportions, which is the whole point of the class. fitHeight has the mirror problem.

The ancestor cap has a gap of its own. It applies only when allowedWidth > newAllowedWidth. If allowedWidth came from an UNSPECIFIED spec of size 0 it is at most zero, so no positive cap can ever win. Yet an UNSPECIFIED dimension is exactly where a cap taken from an ancestor is most useful, because nothing else bounds it.

Finally, a bounded spec smaller than the padding makes allowedWidth or allowedHeight negative. The both-fit branch hides this with Math.abs, which turns the deficit into a positive scale. Suppose the offer is EXACTLY 10 wide with 20 horizontal padding, 300 tall with no padding, and the drawable is 200x100. allowedWidth is -10, the scales are |−10/200| = 0.05 and 3, and the content comes out 10x5. The measured width is 30, three times what was offered. The abs was clearly meant as a guard, but it produces the wrong size.

My fix is to make the allowed size mode-aware from the start. A small static helper, allowedSize, returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. Otherwise it returns the size minus padding, floored at zero. Infinity is the honest value for "no limit", and it fits the existing comparisons without new branches. In the ancestor cap, infinity > newAllowedWidth always holds, so a positive cap now bounds an unspecified dimension, with no change to that loop beyond its comment. For the example in the existing comment (ancestor width 1000, widthRatio 0.5, padding 20) an unspecified width now becomes 480 instead of staying unusable. A cap that is not positive, say from an ancestor not yet measured, still does not apply, and the dimension stays unbounded.

I considered an alternative: keep the raw sizes and check the mode in each branch. That would scatter the same test across three branches and the cap, and it would still need a separate fix for negative values. A single helper that defines what "allowed" means, plus infinity as a sentinel, keeps the branch logic close to how it reads today.

With non-negative allowed sizes, Math.abs in the both-fit scale serves no purpose and I drop it. The scale is the plain minimum of allowedWidth/originalWidth and allowedHeight/originalHeight. An unbounded axis gives an infinite scale and so never wins over a bounded one. If both are unbounded the minimum is infinite. In that case the drawable keeps its intrinsic size, with ratio 1, which is what an unconstrained image view would naturally show. The over-padded example now yields a scale of 0 and a measured size of 20 wide, the padding alone, instead of 30.

In the fitWidth branch the content width is allowedWidth, or the drawable's intrinsic width when allowedWidth is infinite. The height follows from it as before, with the same round-to-nearest. The width spec still keeps the incoming mode, with one exception. An UNSPECIFIED width is turned into EXACTLY, because ImageView would otherwise ignore the size we computed and pick its own desired width. That would break the proportion with the EXACTLY height. AT_MOST and EXACTLY keep their modes, so laid-out, bounded cases behave as they do today. fitHeight gets the mirror treatment.

While restructuring those branches I also close a smaller hole the header comment already promises to cover. The fitWidth branch checks only originalWidth > 0 and then multiplies the drawable's height into the result. A drawable reporting a width but -1 for its height would produce a negative height spec. Both single-axis branches now require both intrinsic dimensions to be positive before fitting, and fall back to the incoming specs otherwise, matching the both-fit branch and the "no usable intrinsic size" wording.

The repeated pattern "round to nearest, add padding back" appears in four places. I move it into a second helper, toSpecSize, so the rounding stays identical everywhere. For finite inputs it computes exactly what the inline casts did: (int) (x + 0.5) + padding. The truncating (int) cast on the fitted axis itself stays as it is, so existing bounded layouts measure to the same pixel.

The header comment needs to mention the new treatment of unspecified dimensions. Several inline comments also change: the scale comment, the cap comment and the mode comment in fitWidth all describe behaviour that now differs. The worked examples in them still hold for bounded specs, so I keep them.

Edge cases to pin down in tests follow from the examples above. EXACTLY 480 by UNSPECIFIED with a 200x100 drawable and both flags should measure 480x240. Both specs UNSPECIFIED should measure the intrinsic 200x100 plus padding. fitWidth with an UNSPECIFIED width and no ancestor should measure 200x100. The same with an ancestor id, widthRatio 0.5 and an ancestor fixed at width 1000 with 20 padding should give content width 480 and height 240. A bounded spec smaller than its padding should never measure larger than the padding. And fitWidth on a drawable with a positive width but no intrinsic height should pass the incoming specs through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sizes an image view to follow its drawable's proportions, fitting the width, the height or both
  * as set by the fit attribute. onMeasure takes the space the parent specs offer minus padding and
- * may cap it by a fraction of a chosen ancestor's size. It then builds exact specs from the
- * drawable's intrinsic size and passes them to ImageView's own measuring. With no drawable, no fit
- * flag or no usable intrinsic size, the incoming specs are used unchanged.
+ * may cap it by a fraction of a chosen ancestor's size. A dimension whose spec is UNSPECIFIED
+ * counts as unbounded: only the ancestor cap can limit it, and if nothing does, the drawable's
+ * intrinsic size or the other dimension decides it. Allowed sizes never drop below zero. It then
+ * builds exact specs from the drawable's intrinsic size and passes them to ImageView's own
+ * measuring. With no drawable, no fit flag or no usable intrinsic size, the incoming specs are
+ * used unchanged.
  */
 package com.mivorio.dev803141.app1030636;
 
@@ -59,8 +62,10 @@
     int paddingHorizontal = getPaddingLeft() + getPaddingRight();
     int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-    double allowedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-    double allowedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+    // An UNSPECIFIED spec sets no real limit (its size is often 0), so that dimension starts out
+    // unbounded; a bounded size never drops below zero even when the padding exceeds it.
+    double allowedWidth = allowedSize(widthMeasureSpec, paddingHorizontal);
+    double allowedHeight = allowedSize(heightMeasureSpec, paddingVertical);
 
     if ((parentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
       final ViewParent parent = getParent();
@@ -79,7 +84,7 @@
             final double newAllowedWidth = parentWidth * widthRatio - paddingHorizontal;
             final double newAllowedHeight = parentHeight * heightRatio - paddingVertical;
             // A cap applies only if it is positive and smaller than the offered size, so the
-            // ancestor never enlarges the view.
+            // ancestor never enlarges the view; an unbounded dimension takes any positive cap.
             if ((newAllowedWidth > 0) && (allowedWidth > newAllowedWidth)) {
               allowedWidth = newAllowedWidth;
             }
@@ -102,14 +107,18 @@
 
         if ((originalWidth > 0) && (originalHeight > 0)) {
           // The smaller scale keeps the drawable inside both limits: with 480x300 allowed and a
-          // 200x100 drawable, the scales are 2.4 and 3, so the content becomes 480x240.
-          double ratio = Math.min(Math.abs(allowedWidth / originalWidth),
-                                  Math.abs(allowedHeight / originalHeight));
+          // 200x100 drawable, the scales are 2.4 and 3, so the content becomes 480x240. An
+          // unbounded dimension gives an infinite scale and so never wins; when both are
+          // unbounded the drawable keeps its intrinsic size.
+          double ratio = Math.min(allowedWidth / originalWidth, allowedHeight / originalHeight);
+          if (Double.isInfinite(ratio)) {
+            ratio = 1.0;
+          }
 
           super.onMeasure(
-            MeasureSpec.makeMeasureSpec((int) (((originalWidth * ratio) + 0.5)) + paddingHorizontal,
+            MeasureSpec.makeMeasureSpec(toSpecSize(originalWidth * ratio, paddingHorizontal),
                                         MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((int) (((originalHeight * ratio) + 0.5)) + paddingVertical,
+            MeasureSpec.makeMeasureSpec(toSpecSize(originalHeight * ratio, paddingVertical),
                                         MeasureSpec.EXACTLY));
         } else {
           // Drawables without an intrinsic size report -1 or 0, so measuring falls back to the
@@ -118,29 +127,36 @@
         }
       } else if (fitWidth) {
         double originalWidth = dr.getIntrinsicWidth();
+        double originalHeight = dr.getIntrinsicHeight();
 
-        if (originalWidth > 0) {
-          double originalHeight = dr.getIntrinsicHeight();
-          // Height follows width by the drawable's proportions; adding 0.5 before the cast rounds
-          // to nearest.
-          // The width keeps the incoming mode, at the allowed (possibly capped) width.
+        if ((originalWidth > 0) && (originalHeight > 0)) {
+          // An unbounded width falls back to the drawable's intrinsic width.
+          double contentWidth = Double.isInfinite(allowedWidth) ? originalWidth : allowedWidth;
+          // Height follows width by the drawable's proportions, rounded to nearest.
+          // The width keeps the incoming mode at the allowed (possibly capped) width, except that
+          // an UNSPECIFIED width becomes EXACTLY so the width matches the height derived from it.
+          int fittedWidthMode = (widthMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : widthMode;
           super.onMeasure(
-            MeasureSpec.makeMeasureSpec((int) allowedWidth + paddingHorizontal, widthMode),
-            MeasureSpec.makeMeasureSpec(((int)((0.5 + allowedWidth * originalHeight / originalWidth))) + paddingVertical,
+            MeasureSpec.makeMeasureSpec((int) contentWidth + paddingHorizontal, fittedWidthMode),
+            MeasureSpec.makeMeasureSpec(toSpecSize(contentWidth * originalHeight / originalWidth, paddingVertical),
                                         MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (fitHeight) {
         double originalHeight = dr.getIntrinsicHeight();
+        double originalWidth = dr.getIntrinsicWidth();
 
-        if (originalHeight > 0) {
-          double originalWidth = dr.getIntrinsicWidth();
+        if ((originalHeight > 0) && (originalWidth > 0)) {
+          // An unbounded height falls back to the drawable's intrinsic height.
+          double contentHeight = Double.isInfinite(allowedHeight) ? originalHeight : allowedHeight;
           // Mirrors the width case: with 300 allowed height and a 200x100 drawable, the width is
-          // 600 plus padding, and the height keeps the incoming mode.
-          super.onMeasure(MeasureSpec.makeMeasureSpec(((int)((0.5 + allowedHeight * originalWidth / originalHeight)))
-                            + paddingHorizontal, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec((int) allowedHeight + paddingVertical, heightMode));
+          // 600 plus padding, and the height keeps the incoming mode unless it is UNSPECIFIED,
+          // which becomes EXACTLY.
+          int fittedHeightMode = (heightMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : heightMode;
+          super.onMeasure(MeasureSpec.makeMeasureSpec(toSpecSize(contentHeight * originalWidth / originalHeight,
+                                                                 paddingHorizontal), MeasureSpec.EXACTLY),
+                          MeasureSpec.makeMeasureSpec((int) contentHeight + paddingVertical, fittedHeightMode));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -151,4 +167,23 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Space a measure spec offers for content once the padding is taken off. An UNSPECIFIED spec
+   * sets no limit and yields positive infinity; otherwise the result is never below zero.
+   */
+  private static double allowedSize(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Rounds a content size to the nearest pixel and adds the padding back, giving the size for an
+   * exact measure spec.
+   */
+  private static int toSpecSize(double contentSize, int padding) {
+    return (int) (contentSize + 0.5) + padding;
+  }
 }
